The base activity for the payment screens carries more code than its behaviour needs. Four lifecycle callbacks do nothing but call their parent, the toast handler uses a full switch for a single case, the generic view lookup goes through a needless local, the back navigation setup is nested inside a null check, and the toolbar field sits between methods, away from the handler field. Please simplify the class so that what it really adds is easy to see. Screens built on it must keep compiling and behave as they do today, including the public visibility of onCreate.

The class exists to give payment screens a few shared helpers: a handler that shows toasts, a view lookup that spares the caller a cast, and some toolbar wiring. What I find when I read it is that these helpers are outweighed by structure that contributes nothing. Nothing here is wrong at run time, so the aim is purely to bring the code down to what it does, with every result left as it is.

The largest piece of noise is the run of lifecycle overrides. onResume, onPause, onStop and onDestroy each contain one statement, the call to the same method on super. A method inherited from the parent does exactly that without being written down. As they stand, a reader has to check each body to learn that this class hooks into none of those four events.

Dropping those four is safe for subclasses. PaymentFriendPayDetailActivity extends this class and has its own onDestroy, and if that calls super.onDestroy(), as it probably does, the call simply resolves one level higher and reaches the code it reached before through the forwarding method. All four are declared protected here, and Java does not let an override reduce visibility, so the inherited versions cannot be public. A subclass that declares them protected therefore stays legal.

onCreate looks like the same case but is not quite. It also only forwards, yet it is declared public, and the parent's version may well be only protected, which is the usual declaration for an Android activity. If I took it out, the visibility that outside code gets through this type could shrink. PaymentQrCodeActivity extends this class and declares its own onCreate public, which would compile either way, but some other class might call the method on a BaseActivity reference. I keep it and put a short comment above it saying why, because otherwise the next person to tidy the class would reasonably remove it.

In handleMessage, the switch has one real case, 0, and a default branch that only breaks. That is an if statement spread over ten lines. I turn it into an early return for any what other than 0, followed by the lookup of the activity and the toast. The comment above it, which says that only what == 0 is handled and that obj is cast to String, remains accurate, so it can stay word for word.

Take a message with what 0 and obj "Paid" while the activity is still reachable. Today the switch enters case 0, activityRef.get() yields the activity, and showToast receives "Paid". With the early return, the test msg.what != 0 is false, the same lookup runs, and showToast receives "Paid" again. For a message with what 3, the switch falls to default and leaves without doing anything; in the new form the condition is true and the method returns at once. In both forms super.handleMessage has already run by then.

The less friendly inputs also line up. If the reference has been cleared, get() returns null and the toast is skipped in both versions, and since the cast sits inside the null check, an obj of the wrong type goes unnoticed in that situation. If the activity is alive and obj is an Integer, the cast to String throws ClassCastException in both. I considered joining the two conditions into one, but then the reference would be read for messages that are meant to be ignored, and the comment would sit less naturally over the code it explains.

findView stores the cast result in a local called t and returns it on the next line. Returning the cast expression directly is equivalent. The type parameter is erased, so the cast checks nothing inside the method, and a mismatch still surfaces where the caller assigns the value. An id that is not in the layout still gives null. The signature is untouched, so both the plain assignment in PaymentFriendPayDetailActivity and the explicit TextView cast in PaymentQrCodeActivity continue to work.

In setupBackNavigation the whole body is wrapped in a check that toolbar is not null, which pushes the click listener to a depth of five levels. I flip the check into an early return and move the rest out by one level. With toolbar null, nothing happens before or after. With toolbar set, the icon is assigned first, then the listener, and a tap on it calls finish(). A lambda would be shorter still, but I do not know that the build accepts Java 8 syntax, so the anonymous class stays.

The toolbar field is declared between two methods, directly above setToolbarTitle, while handler stands at the top of the class. I put the two together and note that the field is null until setToolbarTitle looks it up, since that is the fact setupBackNavigation depends on. The field has no initialiser, so its position has no influence on construction order. It keeps its name, type and protected modifier, which matters because subclasses may be using it directly.

One thing I notice and deliberately leave alone is that ActivityHandler is a non-static inner class, so it holds its enclosing activity strongly as well as through activityRef. Making it static would alter object lifetime and would break any code that creates it through an activity instance. That is a separate decision with its own consequences, and mixing it into a change that promises identical behaviour would make the promise harder to check.

For tests, the useful thing is to pin the behaviour that the reshaped conditions carry. A message with what 0 should toast its text, one with another what should do nothing, and one arriving after the reference is cleared should also do nothing. Calling setupBackNavigation before any title is set should return quietly, and calling it afterwards should leave an icon whose tap finishes the activity. For the lifecycle part, the compiler covers most of the risk: building all the screens that extend this class shows that their overrides and super calls still resolve.

@@ -22,6 +22,9 @@
 public class BaseActivity extends CommonBaseCompatActivity {
     public ActivityHandler handler = new ActivityHandler(this);
 
+    // Null until setToolbarTitle looks it up.
+    protected Toolbar toolbar;
+
     public class ActivityHandler extends Handler {
 
         /**
@@ -36,42 +39,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 0 is handled, and its obj is cast to String; any other what is ignored.
-            switch (msg.what) {
-                case 0:
-                    BaseActivity activity = activityRef.get();
-                    if (activity != null) {
-                        activity.showToast((String) msg.obj);
-                    }
-                    break;
-                default:
-                    break;
+            if (msg.what != 0) {
+                return;
+            }
+            BaseActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showToast((String) msg.obj);
             }
         }
     }
 
+    // Kept although it only calls super: it declares onCreate public, and other classes may rely
+    // on that visibility.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -79,15 +61,12 @@
      * here.
      */
     public <T> T findView(int viewId) {
-        T t = (T) findViewById(viewId);
-        return t;
+        return (T) findViewById(viewId);
     }
 
     public void showToast(String text) {
         ToastUtil.show(text);
     }
-
-    protected Toolbar toolbar;
 
     protected void setToolbarTitle(@StringRes int resId) {
         // The toolbar is looked up once by R.id.toolbar and cached for later calls.
@@ -99,14 +78,15 @@
 
     protected void setupBackNavigation() {
         // Does nothing while toolbar is still null. Once set, the back icon finishes the activity.
-        if (toolbar != null) {
-            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+        if (toolbar == null) {
+            return;
         }
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 }
